The driver loses track of which screen is really in front. When a tap makes the screen call finish(), for example a back button or a "done" action, the step still prints the closed screen, and the next tap is looked up in it instead of the screen underneath. A screen that starts another from work posted to the main looper is also missed: the step prints the old screen, and the new one only shows up one tap later. After each step the output should show the screen a user would actually see, and taps should go to that screen.

Today `show` gets its intent from the caller. After a tap, start evaluates `shadowOf(front).getNextStartedActivity()` as the argument, and only then does `show` idle the main looper. The comment above that idle says it runs queued work so that a start request posted by a click is recorded before `getNextStartedActivity` is read. The order of evaluation defeats that: the read has already happened in the caller. So a click handler that does `view.post(() -> startActivity(...))` gives a null argument. The idle then runs the post and records the start, and the step prints the old screen again. The recorded intent stays pending until the next tap's read. By then that next tap has already been looked up in the wrong screen.

The second gap is finishing. `show` only follows activities that are started. Nothing ever looks at `isFinishing()`, and `front` only moves forward. Suppose a detail screen's back button calls `finish()`. Under the current lines the argument to `show` is null, so the loop is skipped and the step prints "== DetailActivity" plus its whole view tree. Any later tap id that belongs to the main screen then resolves against the finished detail screen and probably yields null, so the cast or `performClick` throws. No earlier screen is remembered anywhere, so there is nothing to go back to.

Both problems have the same cause: the driver's idea of "the screen in front" is not kept the way the system keeps it. I want `show` to own that decision. Given null, it should idle first and only then ask the screen in front what it started. It should also keep every open screen on a stack, newest first, so that a finished screen can be removed and the one below it brought back. The stack holds `ActivityController`s rather than activities, because returning to a screen means driving its lifecycle again, and only the controller can do that.

I considered a smaller fix that keeps the current signature and has start idle the looper before reading. That would fix the posted start request, but not finishing. Finishing needs memory of earlier screens, and start is the wrong place to keep it. The tap loop should stay a plain "tap, then show" sequence. So after a tap start will call `show(null)`, and `show` resolves null itself. The first call still passes the launcher or `-Dscreen` intent unchanged.

Once screens can be returned to, they also have to leave the foreground properly when covered. Until now, `setup()` on a new activity left the old one resumed forever. That was harmless only because it was never looked at again. Now the covered screen is paused before the new one is set up and stopped after it, in the order a real launch uses. When the front screen finishes, it is paused, stopped and destroyed, and the new top is brought back with `restart().resume()`. As far as I know, Robolectric's `restart` calls `performRestart` with start enabled, so it runs both onRestart and onStart, and adding a separate `start()` would probably run onStart twice. A covered screen that finishes is already stopped, so it only gets `destroy()`. That avoids stopping it a second time.

The closing work goes into a separate private method, `closeFinished`. It walks the stack from top to bottom, destroys and removes every finishing screen, resumes the new top if the top changed, updates `front`, and reports whether anything closed. The loop in `show` then runs while there is either a started intent to open or a screen that just closed. After each round it idles and reads the next started activity from the new front. The loop ends when nothing was started and nothing finished. That covers chains like a screen that starts another in onCreate, or one that finishes in onResume.

The common splash pattern is a good check. The splash calls `startActivity(main)` and then `finish()`. Under the old lines the output is "== MainActivity", and the splash stays resumed in the background. Under the new lines the splash is paused, Main is set up, and the splash is stopped and pushed under Main. The next round reads no intent, and `closeFinished` finds the splash finishing below the top and destroys it without touching Main. The output is still "== MainActivity", now with a realistic lifecycle. For the detail screen's back button the old output is "== DetailActivity"; the new output is "== MainActivity", with Main restarted and resumed.

One new case appears: every screen finishes, as when the user backs out of the app. `front` then becomes null and there is no view tree to print. In that case `show` prints "== closed" instead of the class name and tree. The toast check still runs, so an exit toast is still reported. The dialog check is left as it is. In start, the tap loop stops once `front` is null, because there is no screen left to search, and `TestSupport.stopServer()` still runs after the loop. A missing launcher intent used to hit a NullPointerException on `front.getClass()`. It now falls into the same "closed" path, because `show` reads from `front` only when there is one.

Results from `startActivityForResult` are still not delivered to the screen that comes back. That needs the request intent matched to the returning screen, and it is a separate concern from deciding which screen is in front. The dialog check also still relies on `ShadowDialog.getLatestDialog()` being global. I am leaving both as they are.

Some text has to change with the behaviour. The file header says show follows every activity started; it should also say finished ones are closed and that a fully closed app ends the replay. The field comment on `front` should say it can become null. The comment at the tap call site describes passing the next started activity, and it should instead say that show reads the start only after the queued work has run. The idle comment should mention finish requests as well as start requests. New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

A test of this driver should pin down four things. A tap whose handler posts `startActivity` is followed in the same step. A tap that calls `finish()` prints the screen below, and the next tap id resolves there. A splash that starts a screen and finishes itself prints only the started screen, and the splash is destroyed. Finishing the last screen prints "== closed" and replays no further taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the app without a device from a single test method. start boots the stub server, opens
  * the first screen, then replays each tap entry in order. After each step, show follows every
- * activity started along the way, and print walks the view tree of the one left in front. The
+ * activity started along the way, closes every one that finished and brings back the one below,
+ * and print walks the view tree of the one left in front. Once every screen has finished the step
+ * prints "closed" and no further taps are replayed. The
  * field front carries that activity between steps, so each tap looks up its view in the screen the
  * previous step left up. Output is plain text: a line per tap, the screen's class name, its
  * visible texts, inputs, images and pages, then any toast and open dialog.
@@ -23,11 +25,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Set only by show, which start calls before the first tap, so every tap has a screen to
-     * search.
+     * Set only by show and the closing it does, which start calls before the first tap, so every
+     * tap has a screen to search. It is null once every screen has finished.
      */
     private Activity front;
+
+    /** Every screen still open, the one in front first, as the system's back stack keeps them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -58,6 +68,11 @@
         // Splitting an empty property gives one empty string, and empty entries between commas
         // come out the same way; the isEmpty check skips both.
         for (String tap : System.getProperty("tap", "").split(",")) {
+            // Once every screen has closed there is no view left to tap, so the rest are not
+            // replayed.
+            if (front == null) {
+                break;
+            }
             if (!tap.isEmpty()) {
                 // The limit of 2 keeps any further '=' in the typed text, so "name=a=b" types
                 // "a=b".
@@ -72,9 +87,10 @@
                     view.performClick();
                 }
                 System.out.println("-- " + tap);
-                // A tap may start a new screen, and show follows it. Given null, show keeps the
-                // current screen and prints it again.
-                show(shadowOf(front).getNextStartedActivity());
+                // A tap may start a new screen or finish the current one. Given null, show reads
+                // what was started only after the tap's queued work has run, and with nothing
+                // started or finished it keeps the current screen and prints it again.
+                show(null);
             }
         }
         TestSupport.stopServer();
@@ -93,25 +109,73 @@
     }
 
     /**
+     * Destroys every open screen that has finished, as the system would, and brings back the one
+     * below when the screen in front was among them. Returns whether any screen closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Covered screens were already stopped when the next one opened over them.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != top) {
+            // restart runs onRestart and onStart, as returning to a stopped screen does.
+            screens.peek().restart().resume();
+        }
+        front = screens.isEmpty() ? null : screens.peek().get();
+        return closed;
+    }
+
+    /**
      * Starts the activity the app asked for, if any, and every one it starts in turn, as the
-     * system would; then prints the one in front.
-     */
-    private void show(Intent intent) throws Exception {
-        // Runs queued main-looper work first, so a start request posted by a click is recorded
-        // before getNextStartedActivity is read.
+     * system would; closes every one that has finished and brings back the one below; then prints
+     * the one in front. Given null, it asks the screen in front what it started.
+     */
+    private void show(Intent launch) throws Exception {
+        // Runs queued main-looper work first, so a start or finish request posted by a click is
+        // recorded before getNextStartedActivity and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
-        while (intent != null) {
-            // setup drives the new activity through create, start and resume and makes it visible,
-            // as a real launch would.
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        Intent intent = launch;
+        if (intent == null && front != null) {
+            intent = shadowOf(front).getNextStartedActivity();
+        }
+        // Loops because a screen may start another or finish right away; the last one left on top
+        // is the one the user would see.
+        while (intent != null || closeFinished()) {
+            if (intent != null) {
+                ActivityController<? extends Activity> covered = screens.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                // setup drives the new activity through create, start and resume and makes it
+                // visible, as a real launch would; the covered one stops once it is hidden.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (covered != null) {
+                    covered.stop();
+                }
+                screens.push(controller);
+                front = controller.get();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Loops because a screen may start another right away; the last one in the chain is
-            // the one the user would see.
-            intent = shadowOf(front).getNextStartedActivity();
-        }
-        System.out.println("== " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
+            intent = front == null ? null : shadowOf(front).getNextStartedActivity();
+        }
+        if (front == null) {
+            // Every screen has finished, as when the user leaves the app, so no view tree is left.
+            System.out.println("== closed");
+        } else {
+            System.out.println("== " + front.getClass().getSimpleName());
+            print(front.getWindow().getDecorView());
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             // Clearing the toast keeps the next step from printing it again.
